Simplify how the lock service reconciles a file's local lock state with the server and how it tells listeners about lock changes. Today the handling of a lock token the server no longer accepts sits in nested else branches, so the three outcomes are hard to follow. The loop that notifies listeners exists twice, differing only in the callback, so a change to its copying or error handling must be made in both. Each outcome should read at one level and the notification rules should exist once. Results, log texts, callback order and public methods must stay the same.

Two pieces of this class take more reading than their behaviour deserves. One is the part of the lock synchronisation that deals with a file whose meta data still claims a local lock. The other is the pair of private methods that announce a lock change to the registered LockListeners. Both belong to the same job, moving a file between lock states and saying so, and both can be tidied without altering what anyone observes.

In the synchronisation, the branch for a valid token logs and ends in return true. The remaining work nevertheless sits in an else, and inside that else is another if/else: an outdated working copy returns false, anything else calls clearLockInfo. Since the valid case has already returned, the outer else adds nothing, and since the outdated case returns as well, neither does the inner one. The nesting hides that this is a sequence of two early exits followed by a fallthrough.

I make that sequence literal. After the valid-token branch closes, the working copy check stands at the same level, and clearLockInfo(file) follows it as the plain last step. The condition localStore.hasWorkingCopy(file) && !localStore.isWorkingCopyUpToDate(file) keeps its exact form and operand order, so the second call is still made only when a working copy exists.

Take a file whose token the server no longer accepts, with a working copy that is not up to date. Under the present lines, hasWorkingCopy gives true, isWorkingCopyUpToDate gives false, the message ending in "is not up to date" is logged at debug level, and the result is false with the lock info untouched. Under the new lines the same two calls give the same values and the same return false is reached. Now take such a file with no working copy: hasWorkingCopy gives false, the condition fails at once, clearLockInfo(file) runs, and control goes on to the check for a server lock, both before and after.

The same method ends with a return false placed after its catch block. It can only be reached once an exception has been logged, yet its position suggests a general default that some ordinary path might fall into. Moving it into the catch, right after logger.error(e, e), ties the result to its only cause. The compiler backs this up: if some path through the try did not return, the method would no longer compile. An exception is still logged and still yields false.

The notification methods are the plainer duplication. notifyLockCreated and notifyLockReleased both walk over a fresh ArrayList built from listeners, both wrap the call in a try, and both log and carry on. Only listener.lockCreated(file) against listener.lockReleased(file) differs. The comment explaining why a copy is used and why an exception is contained stands on the first method only, so a reader of the second has to find it elsewhere or guess. With a single method, the comment covers both events.

I fold the two into one private notifyListeners(file, locked), where the boolean picks the callback. A boolean argument is not the most expressive thing at a call site, and I did consider a small callback object passed to a shared loop. With exactly two events, though, that would mean an extra type and two anonymous classes around single calls, more code than the duplication it removes. Keeping the two old names as thin wrappers would also work, but each has just one caller, so they would only add a hop. A short comment on the method states what the flag means.

The choice between the callbacks has to sit inside the try, so that an exception from either one is still contained per listener. Suppose two listeners are registered and the first throws from lockReleased. Today the exception is logged and the second listener still gets its lockReleased call; with notifyListeners(file, false) exactly the same happens. With true, both get lockCreated in registration order. A listener that unregisters itself during the call is still safe, because the loop still runs over a copy.

The two call sites keep their positions. Announcing a new lock still comes after localStore.ensureRegistered(fileObject, false), and announcing a release still comes after storeMetaData(metaData) in clearLockInfo. Listeners that read the meta data or the store from within their callback therefore find the same state as now. The program constructs this class with the local store and the state manager and registers it as the LockService; since only private methods change their names, that registration is unaffected.

Tests should pin down the outcomes rather than the structure. For synchronisation, that means a token the server has dropped with an outdated working copy, with an up-to-date one and with none at all, plus an exception from a collaborator that must give false. For notification, a throwing first listener followed by a recording second one, run once for locking and once for clearing, shows that each event reaches the right callback and that one failure does not silence the rest. The flag is the one thing that could easily be swapped by mistake, so the recording listener should also assert that the opposite callback is never invoked.

@@ -71,7 +71,7 @@
 		//regardless whether we have set the lock on the server now or whether it was already locked, we have to put it into the local store again.
 		localStore.ensureRegistered(fileObject, false);
 		
-		notifyLockCreated(fileObject);
+		notifyListeners(fileObject, true);
 	}
 
 	@Override
@@ -135,17 +135,14 @@
 						logger.debug("Local resource " + file.getName() + " lock information valid.");
 					}
 					return true;
-				} else {
-					if (localStore.hasWorkingCopy(file) && !localStore.isWorkingCopyUpToDate(file)) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Local resource " + file.getName() + " is not up to date");
-						}
-						return false;
-					} else {
-						clearLockInfo(file);
+				}
+				if (localStore.hasWorkingCopy(file) && !localStore.isWorkingCopyUpToDate(file)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Local resource " + file.getName() + " is not up to date");
 					}
-						
-				}
+					return false;
+				}
+				clearLockInfo(file);
 			}
 			
 			// A server lock with no valid local token belongs to someone else, so the file is left
@@ -167,9 +164,8 @@
 
 		} catch (Exception e) {
 			logger.error(e, e);
-		}
-
-		return false;
+			return false;
+		}
 	}
 
 	@Override
@@ -185,35 +181,32 @@
 		metaData.setLockToken(null);
 		metaDataService.storeMetaData(metaData);
 		
-		notifyLockReleased(file);
+		notifyListeners(file, false);
 	}
 
 	public int countLockedFiles() {
 		return lockServiceHelper.countLockedFiles();
 	}
 
-	private void notifyLockCreated(FileSystemFileObject file) {
+	/**
+	 * Tells every listener that the file was locked, or that its lock was released if locked is false.
+	 */
+	private void notifyListeners(FileSystemFileObject file, boolean locked) {
 		// Iterates over a copy so listeners may register or unregister while being notified; one
 		// listener's exception is logged without stopping the others.
 		for (LockListener listener : new ArrayList<LockListener>(listeners)) {
 			try {
-				listener.lockCreated(file);
+				if (locked) {
+					listener.lockCreated(file);
+				} else {
+					listener.lockReleased(file);
+				}
 			} catch (Exception e) {
 				logger.error(e, e);
 			}
 		}
 	}
 	
-	private void notifyLockReleased(FileSystemFileObject file) {
-		for (LockListener listener : new ArrayList<LockListener>(listeners)) {
-			try {
-				listener.lockReleased(file);
-			} catch (Exception e) {
-				logger.error(e, e);
-			}
-		}
-	}
-	
 	public void addLockListener(LockListener l) {
 		listeners.add(l);
 	}
